The HTTP POST test only checks what native is told about the reply. It never checks that the server got the posted body and the Content-Type header. A client that dropped either one would still pass. The test should confirm that each POST carries both.

The test starts a local server with one path per status code. Each path's handler reads the request body, throws the bytes away, and answers with "answer " plus the status. The assertions only look at the strings that `Game.await("nativeGotHttpResponse")` returns. If `httpPostAsync` sent an empty body, or ignored the `headers` map, the server would still reply 200, 404 or 500, and every assertion would still pass. The "hello" body and the Content-Type of "text/plain" never reach an assertion, so half of what the call is meant to do goes unchecked.

I'll have the handler record what it received. It joins the request's Content-Type, taken with `getRequestHeaders().getFirst`, and the body, read into a String, with a bar between them. It puts the result in a `LinkedBlockingQueue`. After each awaited response for the three header-carrying calls, the test polls the queue and expects "text/plain|hello". A blocking queue makes the handler thread's write visible to the test thread. The handler adds the entry before `sendResponseHeaders`, and native only hears about a response after the reply arrives, so the entry is already queued when the test polls and a plain `poll()` is enough. Reading the body with the default charset matches the `getBytes()` call the handler already uses for its reply.

The null-headers call ends in an error with status 0. Whether any request reaches the server in that case is not something I want to assume, so I leave it unasserted and poll nothing after it. Because each poll removes one entry, a missing request for one status code shows up at that call rather than later. The "Reported as error flag…" comment is still true. The handler's comment needs updating, since the body is now kept rather than discarded.

For the 200 call today, a client that posts nothing gets "nativeGotHttpResponse(false, 200, answer 200\n, )" and passes. With the recorded request, the same client fails because the poll gives "text/plain|" instead of "text/plain|hello". A client that loses the header would give "null|hello" and fail as well.

@@ -37,6 +37,7 @@
 import java.net.InetSocketAddress;
 import java.util.Collections;
 import java.util.TreeMap;
+import java.util.concurrent.LinkedBlockingQueue;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -62,10 +63,15 @@
         // Port 0 lets the system pick a free port, and each status code gets its own path on that
         // one server.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        // Each request the server gets is recorded as its Content-Type and body joined by a bar,
+        // so the test can check what the client actually sent.
+        final LinkedBlockingQueue<String> received = new LinkedBlockingQueue<>();
         for (final int status : new int[] {200, 404, 500}) {
             server.createContext("/" + status, exchange -> {
-                // The request body is read in full before the reply is sent.
-                exchange.getRequestBody().readAllBytes();
+                // The request body is read in full and recorded before the reply is sent, so it
+                // is already queued by the time native hears the response.
+                String sent = new String(exchange.getRequestBody().readAllBytes());
+                received.add(exchange.getRequestHeaders().getFirst("Content-Type") + "|" + sent);
                 byte[] body = ("answer " + status).getBytes();
                 exchange.sendResponseHeaders(status, body.length);
                 exchange.getResponseBody().write(body);
@@ -81,13 +87,17 @@
             // Reported as error flag, status, body, message; the client ends the body with a
             // newline that the server never sent.
             assertEquals("nativeGotHttpResponse(false, 200, answer 200\n, )", Game.await("nativeGotHttpResponse"));
+            // The server got the header and the body exactly as given.
+            assertEquals("text/plain|hello", received.poll());
             GameServices.httpPostAsync(base + "404", "hello", headers);
             // A 404 is reported as an error with an empty body and the message Empty server
             // response.
             assertEquals("nativeGotHttpResponse(true, 404, , Empty server response)", Game.await("nativeGotHttpResponse"));
+            assertEquals("text/plain|hello", received.poll());
             GameServices.httpPostAsync(base + "500", "hello", headers);
             assertEquals("nativeGotHttpResponse(true, 500, , Unknown error. Response string is: answer 500\n)",
                     Game.await("nativeGotHttpResponse"));
+            assertEquals("text/plain|hello", received.poll());
             // With null headers the call reports an error with status 0, no body and no message.
             GameServices.httpPostAsync(base + "200", "hello", null);
             assertEquals("nativeGotHttpResponse(true, 0, , )", Game.await("nativeGotHttpResponse"));
